Launching the main screen from a link can leave it with no tab at all. This happens when the link has a host we do not recognise, is a zoom link without a promotion, is a brd link whose scheme is not accepted, or is any scan express link. Every launch should land on a tab, with promotions as the fallback when nothing in the intent leads to one. A launch asking for the card or shopping list section should open there directly, without loading promotions first. Links and sections that already work must keep their destinations, and a section must still win over a link.

The opening tab is chosen in onCreate by one test: if checkDeepLink returns false, displayPromo runs. That only works if a true result means a tab has been placed, and the function does not promise that. It returns true for any intent that carries a URI, and its own comment says so, adding that the host may match no known link. So onCreate treats "there was a link" as "there is a tab", and the two part ways in several branches.

Reading the when block, I count five ways to get true with no tab. A URI with no host goes into the empty branch. A host that none of the properties recognise falls through, because there is no else. A zoom link with no path segments skips its displayPromo call. A brd link whose scheme fails isBrdDeepLinkAvailable does the same. A scan express link never calls a tab function, whether or not its scheme is accepted; it only goes to displayScanExpressIfAvailable. In all of them onCreate skips promotions, and unless the selected-tab observer happens to deliver a section later, the container probably stays empty.

Take a cold launch with a zoom link that has no path. Today segments is empty, the inner if does nothing, the URI is cleared, true comes back and displayPromo is not called. With the new lines the zoom branch evaluates to segments.isNotEmpty(), which is false, so tabPlaced is false, the URI is still cleared, and onCreate falls back to displayPromo. A coupon link with path "/AB12" gives true both before and after, with displayPromo(slideOnPromo = "AB12") called once, so nothing moves for links that already work.

The fix belongs in what checkDeepLink reports. Its result should say whether the link leads to a tab, since that is the question onCreate is asking. Turning the when into an expression suits this well: each branch has to produce a Boolean and the compiler insists on an else, so a link type added later cannot silently forget to answer. A flag set by hand in some branches would be shorter, but one missed assignment would bring the blank screen back.

A smaller alternative is to ignore the result and have onCreate look at whether any tab has been recorded by the end. That would cover the launch, but it would leave a function whose return value misleads its only reader. I would rather make the answer correct than work around it.

The section extra has a related flaw. It is handled at the very end of onCreate, after the default has been chosen, so a plain launch with "SECTION_SHOPPING_LIST" first calls displayPromo and then displayShoppingList. Promotions is built only to be replaced, and the second switch probably slides in as if the user had tapped a tab. ShoppingListSectionNavigator and SplashActivity both build intents for MainActivity, so at least the shopping list route probably goes through here. Having handleSectionExtra report whether it showed a tab lets the fallback wait for both answers.

Order matters when an intent carries both. Today the link is handled first and the section second, so the section ends up on top. I keep that by calling checkDeepLink first and handleSectionExtra second, each stored in its own value before the test. Joining the calls directly with || would skip the section whenever the link had placed a tab, and that would quietly reverse the priority. Asking for the section first and skipping the link is no better, because the URI would survive and onResume would then act on it.

The other callers do not need the new results. onNewIntent calls both functions and onResume calls checkDeepLink, and both discard what comes back. That is right for a running screen: an unrecognised link arriving there should leave the current tab alone, so the promotions fallback lives in onCreate only. Clearing the URI stays unconditional inside the non-null block, so a link that leads nowhere is still consumed once.

Scan express deserves a word, because it is a valid link that now yields false. Promotions is placed behind it at launch, and displayScanExpressIfAvailable is still called exactly as before when the scheme is accepted. When enrollment does open, there should then be a real tab to come back to. Moving the section call earlier in onCreate should also be harmless, since the layout is already set by then and the observer setup between the two positions probably does not depend on which tab is placed.

A test should launch with an unknown host, a zoom link without a path, a refused brd scheme and a scan express link, and expect promotions each time. It should also check that a launch with "SECTION_CARD" and no URI shows the card without ever creating promotions, that a link plus a section ends on the section, and that an unknown link delivered through onNewIntent leaves the tab unchanged. An unknown SECTION value with no URI should still open promotions.

@@ -6,7 +6,8 @@
  * fragment, highlights the matching bottom item and refreshes the scan-express button. Observers
  * registered in onCreate keep currentFragment, showScanExpressButton and clientBlocked in step
  * with the view model. The intent's URI is cleared once handled, so the checks in onCreate,
- * onNewIntent and onResume act on a link only once.
+ * onNewIntent and onResume act on a link only once. A launch whose link and extra lead to no tab
+ * opens on promotions, so the container is never left empty.
  */
 package com.valtavik.fidelite.presentation.main
 
@@ -160,16 +161,21 @@
             forceBecauseOfDeepLink = slideOnPromo != null || selectBrd || zoomOnPromo != null)
     }
 
-    private fun handleSectionExtra(intent: Intent?) {
+    /**
+     * Returns true when the extra leads to a tab.
+     */
+    private fun handleSectionExtra(intent: Intent?): Boolean {
         // Only these two values act; a missing extra or any other value is ignored.
         when (intent?.getStringExtra("SECTION")) {
             "SECTION_CARD" -> displayCard()
             "SECTION_SHOPPING_LIST" -> displayShoppingList()
-        }
-    }
-
-    /**
-     * Returns true whenever the intent carries a URI, even if its host matches no known link. Host
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when the link leads to a tab; a URI that shows none is still cleared. Host
      * and scheme are compared lowercased, but path segments are passed as written: a coupon host
      * with path "/AB12" calls displayPromo(slideOnPromo = "AB12").
      */
@@ -179,42 +185,61 @@
             val scheme = uri.scheme?.toLowerCase()
             val authority = uri.host?.toLowerCase()
             val segments = uri.pathSegments
-            when {
-                authority == null -> { /* Nothing */ }
+            val tabPlaced = when {
+                authority == null -> false
                 authority.isCouponDeepLink -> {
                     if (segments.isEmpty()) {
                         displayPromo()
                     } else {
                         displayPromo(slideOnPromo = segments[0])
                     }
+                    true
                 }
                 // A zoom link without a path segment is consumed without changing the tab.
                 authority.isZoomPromoDeepLink -> {
                     if (segments.isNotEmpty()) {
                         displayPromo(zoomOnPromo = segments[0])
                     }
+                    segments.isNotEmpty()
                 }
                 authority.isBrdDeepLink -> {
                     // Acting on this host also depends on the scheme; if the scheme check fails,
                     // the link is still cleared.
-                    if (scheme?.isBrdDeepLinkAvailable == true) {
+                    val available = scheme?.isBrdDeepLinkAvailable == true
+                    if (available) {
                         displayPromo(selectBrd = true)
                     }
-                }
-                authority.isCatalogDeepLink -> displayCatalog()
-                authority.isCardDeepLink -> displayCard()
-                authority.isShoppingListDeepLink -> displayShoppingList()
-                authority.isAccountDeepLink -> displayAccount()
+                    available
+                }
+                authority.isCatalogDeepLink -> {
+                    displayCatalog()
+                    true
+                }
+                authority.isCardDeepLink -> {
+                    displayCard()
+                    true
+                }
+                authority.isShoppingListDeepLink -> {
+                    displayShoppingList()
+                    true
+                }
+                authority.isAccountDeepLink -> {
+                    displayAccount()
+                    true
+                }
                 authority.isScanExpressDeepLink -> {
                     if (scheme?.isScanExpressDeepLinkAvailable == true) {
                         displayScanExpressIfAvailable()
                     }
-                }
+                    // Enrollment is a separate screen, so no tab is placed here.
+                    false
+                }
+                else -> false
             }
             // Clearing the URI stops the onResume that follows onCreate or onNewIntent from
             // handling the same link again.
             intent?.data = null
-            return true
+            return tabPlaced
         }
         return false
     }
@@ -300,10 +325,13 @@
         statusBarTint.setStatusBarTintEnabled(true)
         statusBarTint.setStatusBarTintColor(ContextCompat.getColor(this, R.color.status_bar_color))
 
-        // The tab observer is registered before the first tab is placed; promotions is the default
-        // when no URI is present.
+        // The tab observer is registered before the first tab is placed. Both checks always run,
+        // the SECTION extra last so that it wins over a link; promotions is the default when
+        // neither leads to a tab.
         setUpNavigationLiveData()
-        if (!checkDeepLink()) {
+        val openedByLink = checkDeepLink()
+        val openedBySection = handleSectionExtra(intent)
+        if (!openedByLink && !openedBySection) {
             displayPromo()
         }
 
@@ -369,9 +397,6 @@
             mainActivityViewModel.selectAccountTab()
         }
 
-        // Handled after the deep link or default tab, so a SECTION extra wins over the promotions
-        // tab shown by default.
-        handleSectionExtra(intent)
         Batch.Messaging.setDoNotDisturbEnabled(false)
     }
 
